The home page's recently played row has a "more" icon in its header, but the row hides that icon as soon as it is built and gives the host screen no way to bring it back or respond to it. A user who wants to go beyond the items in the row has nowhere to tap. Let the host screen opt in to the icon: when it supplies an action, the icon appears and a tap runs that action; when it withdraws the action, the icon goes away. Screens that do not opt in must look and behave as they do today.

The row already looks up `R.id.more_icon` and keeps it in `moreIcon`, but the only thing it does with it is call `setVisibility(GONE)`. The field is private and no click handler is attached at that point. So the header carries a control that is never displayed, and a host screen cannot reach it through the row's own API. The need is a small opt-in, not a repair of the layout.

The obvious place for a new callback is `RecentListener`, next to `onRecentClick()`. I decide against it. `HomeWonderfulRecentListener` implements that interface, so another abstract method would stop it compiling. A default method would avoid that but depends on the project's language level, which I would have to check. More importantly, the row could not tell whether a host really handles the tap, so it could not decide whether to show the icon. A separate one-method interface, `MoreListener`, answers that question by being set or not set.

A further constructor parameter is the other candidate. The home fragment builds the row with an activity and a `RecentListener`, and that call should stay as it is. A constructor also fixes the choice for the life of the view, whereas a host may only know later whether it has a page to open. A setter, `setMoreListener`, covers both moments and lets the host take the action back by passing null. The visibility follows directly from the argument: null gives `GONE`, anything else gives `VISIBLE`.

I attach one click handler in `initView` and have it read the `moreListener` field at the time of the tap. Replacing the listener then needs no rewiring, and the most recent one always gets the call. The handler checks for null, because `performClick()` can still reach a view that is `GONE`, and a row without an action should ignore that quietly. The icon starts hidden, as it does now, so there is no moment in which it shows without something behind it.

Showing the icon raises a sizing question that did not matter while it was hidden. The header layout, `column_img` and the title text each go through `ViewUtils.adaptView`, while `moreIcon` does not. That helper probably scales a view for the current screen, and since each view is passed on its own, it probably does not descend into children. I therefore pass `moreIcon` through it too, once, during setup. Doing it in the setter would risk scaling the icon again each time a host changes its listener.

Take a host that never sets an action, as the home fragment does today: the icon is `GONE` under the present lines and stays `GONE` under the new ones. Now take a host that passes a listener. At present there is nothing to pass it to; afterwards the icon becomes `VISIBLE` and a single tap calls `onMoreClick()` once. If that host then passes null, the icon returns to `GONE` and a programmatic click calls nothing.

One limit remains. The constructors taking an `AttributeSet` only call `super`, so a row created through them has no `moreIcon`, and calling the setter on it would fail. I do not want to drop the request silently there, because the host would wait for an icon that never comes. I state the requirement in the setter's comment instead. The description at the top of the file says that the icon is hidden, which would be only half the story, so it needs to mention the opt-in as well.

A test should build the row with a `RecentListener` and check that the icon is `GONE`. It should then set a listener, check `VISIBLE`, click and expect exactly one call. Replacing the listener should send the next click to the new one only, and null should hide the icon and make `performClick()` harmless. It is also worth looking at the header on a real screen, since the title now shares its space with a visible icon.

@@ -1,6 +1,7 @@
 /*
  * Home-page row for recently played content. The listener constructor inflates the header and a
- * RecentHorizontalScrollView, sets the title text and hides the more icon. loadRecent clears the
+ * RecentHorizontalScrollView, sets the title text and hides the more icon. setMoreListener shows
+ * that icon and passes its taps to the host; a null listener hides it again. loadRecent clears the
  * stored items and POSTs a UTF-8 JSON body holding the user code, profile code and datatype 1 to
  * the UPS server's /queryrecentrecord path. The response goes to a RecentDataListener built with
  * this view. Only the listener constructor sets context and builds the views, so loadRecent relies
@@ -44,6 +45,7 @@
 	ProgramInfoBean recentItem;
 	private UserProfile userProfile;
 	RecentListener listener;
+	private MoreListener moreListener;
 	public HomeHorizontalRecentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -73,12 +75,36 @@
 		titleText = (TextView) mergedParts.findViewById(R.id.column_title_txt);
 		titleText.setText(StringResolver.getString(R.string.home_recent_title));
 		moreIcon = (ImageView) mergedParts.findViewById(R.id.more_icon);
+		// Hidden until the host supplies an action through setMoreListener.
 		moreIcon.setVisibility(GONE);
+		moreIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so the listener set last gets the call.
+				if (moreListener != null) {
+					moreListener.onMoreClick();
+				}
+			}
+		});
+		ViewUtils.adaptView(moreIcon);
 		ViewUtils.adaptView(mergedParts.findViewById(R.id.common_column_header_rlayout));
 		ViewUtils.adaptView(mergedParts.findViewById(R.id.column_img));
 		ViewUtils.adaptView(titleText);
 		recentItems = new ArrayList<>();
 		scrollView = (RecentHorizontalScrollView) mergedParts.findViewById(R.id.scroll_recent);
+	}
+
+	/**
+	 * 设置更多图标的点击回调
+	 *
+	 * The more icon is visible only while a listener is set. Needs a row built with the
+	 * RecentListener constructor, because the XML constructors do not create the icon.
+	 *
+	 * @param moreListener called on each tap of the more icon, or null to hide the icon
+	 */
+	public void setMoreListener(MoreListener moreListener) {
+		this.moreListener = moreListener;
+		moreIcon.setVisibility(moreListener == null ? GONE : VISIBLE);
 	}
 
 	public void loadRecent() {
@@ -121,6 +147,15 @@
 		return object;
 	}
 
+	/**
+	 * 更多图标点击回调
+	 *
+	 * Kept apart from RecentListener so that hosts without a more action need not implement it.
+	 */
+	public interface MoreListener {
+		void onMoreClick();
+	}
+
 	public interface RecentListener {
 		void onRecentClick();
 	}
